The home screen always starts on the recommend page. Someone who mostly browses the newest or hot wallpapers has to switch tabs again every time the app is opened, because nothing about the earlier choice is kept.

The home screen should open on the page that was showing when it was last used, including after the app has been fully closed. This should work whether the page was reached by swiping or by tapping its tab, and the highlighted tab must match the page shown. With no remembered page, it should start where it does today.

At present the binding links the pager and the tabs in both directions and stops there. TabLayoutOnPageChangeListener moves the tab when a page is swiped, and ViewPagerOnTabSelectedListener moves the page when a tab is picked. Nothing beside them chooses a starting page or records the one that was reached. A newly created pager begins at index 0, which the comment on fragList names as the recommend page, so each new home screen starts there.

View state saved by the platform can bring a page back when a screen is recreated, but it does not survive the user closing the app and starting it afresh. The main activity creates a plain NavHomeFragment() when it finds no existing one, so the choice cannot arrive through the constructor without touching that caller. The fragment should therefore look after the memory itself, and a small private shared preferences file is enough for a single value.

I store a name for the page and not its index. An index is shorter, but it ties saved data to the current page order: if the tabs were ever rearranged, a stored 2 would silently mean a different page. With pageKeys holding recommend, newest and hot, a stored "hot" still finds the hot page wherever it sits. The cost is that pageKeys has to follow the order in which fragList is filled, so the comments on both say so.

For recording, one extra page listener is sufficient. A swipe ends in onPageSelected directly, and a tab tap reaches the same callback because the existing tab listener moves the pager. Hooking the tabs as well would only write the same value twice. I register this listener after the remembered page has been opened, so restoring does not immediately write back what was just read. Saving uses apply, which updates the value in memory at once and leaves the disk write to the background.

Opening needs a little care with the tab. Setting the pager to a new index normally notifies the page listener, which moves the tab. However, if the pager is already at that index, for example because its view state was restored before binding, it announces no change and the tab could be left behind. Selecting the tab explicitly after setting the page covers both situations; when the tab is already right, this is only a reselection. I also turn off smooth scrolling, since the screen should appear on the page and not visibly travel to it.

Take a user who swipes to index 2 and then closes the app. Under the present lines the position is not recorded, and the next fresh home screen is at index 0 with the recommend page. Under the new ones, onPageSelected(2) stores "hot", and the next binding reads it, finds index 2, sets the pager there and selects the tab at 2. If the user instead goes back to index 0 before closing, "recommend" replaces the older value and the next start is on the recommend page again.

Two cases have no usable answer. On a first run there is no stored value, and openLastPage returns before touching the pager or the tabs, so the start is as it is now. A stored name that is no longer among pageKeys gives an index of -1 and is ignored in the same way. On the saving side, a position without a name is skipped, so adding a page without naming it would lose only its memory and not crash the screen.

A test should select the page at index 1, create a new home screen, and check that both the pager and the selected tab are at 1. It should do this once through the pager and once through the tab, and also cover empty preferences and an unknown stored name, both of which should leave a fresh screen at index 0. One more check is worth having: that each name in pageKeys lines up with the matching fragment, since that pairing is held together by order alone.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen, where three tab pages sit in a ViewPager fed by FragStateVPAdapter, and
  * a search icon opens SearchActivity. The ViewPager and TabLayout are linked both ways, so swiping
- * a page and tapping a tab stay in step. loadData and reloadData only write log lines and load no
+ * a page and tapping a tab stay in step. The page last shown is remembered in shared preferences,
+ * and a new home screen opens on it. loadData and reloadData only write log lines and load no
  * data here.
  */
 package com.veldedex.hdwallpapers.ui.navigation.home
 
+import android.content.Context
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,9 +26,25 @@
 @CreatePresenter(HomePresenter::class)
 class NavHomeFragment : MvpLazyFragment<IHomeView, HomePresenter>(), IHomeView {
 
+    companion object {
+        private const val PREFS_HOME = "nav_home"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
+
+    /**
+     * Names the pages are remembered by, in the order of [fragList]. A name is stored instead of an
+     * index, so that a remembered page is still the right one if the order changes.
+     */
+    private val pageKeys = listOf("recommend", "newest", "hot")
+
+    private val homePrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Built once on first access, so a second bindView reuses the same three fragment instances.
-     * Their order sets the page order, with index 0 being the recommend page.
+     * Their order sets the page order, with index 0 being the recommend page. Keep [pageKeys] in
+     * the same order.
      */
     private val fragList by lazy {
         ArrayList<Fragment>().apply {
@@ -51,11 +69,34 @@
         // next line moves the page when a tab is picked.
         vp.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab))
         tab.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(vp))
+        openLastPage(vp, tab)
+        // Swipes and tab taps both end in a page change, so this one listener sees every move.
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastPage(position)
+            }
+        })
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
             Router.newIntent(mActivity)
                     .to(SearchActivity::class.java)
                     .launch()
         }
+    }
+
+    private fun openLastPage(vp: ViewPager, tab: TabLayout) {
+        val key = homePrefs.getString(KEY_LAST_PAGE, null) ?: return
+        val index = pageKeys.indexOf(key)
+        if (index < 0) {
+            return
+        }
+        vp.setCurrentItem(index, false)
+        // The pager reports no change when it is already on this page, so set the tab as well.
+        tab.getTabAt(index)?.select()
+    }
+
+    private fun saveLastPage(position: Int) {
+        val key = pageKeys.getOrNull(position) ?: return
+        homePrefs.edit().putString(KEY_LAST_PAGE, key).apply()
     }
 
     override fun loadData() {
